Opening the marketing banner does more work on the main thread than it needs to. Every time the screen is created it parses the whole shared more-games JSON from scratch, even when that string has not changed since the last time the banner opened. It then walks to the banner list five separate times and to the chosen entry three times. It also builds image-loader options and an extra image view, and nothing uses either. The screen should come up with as little start-up work as possible. What it shows, logs and records as the package name must stay exactly as today.

Today the try block in onCreate starts with `new JSONObject(gameSettings.moreGamesJson)`, which tokenises the entire string. That string is probably the full catalogue used for other promotions too, not just the banner list. After that the code reaches `fullData.getJSONObject("game").getJSONArray("banner")` once for the length check, once for `nextInt`, and three more times to read "pn", "bcpath" and "banner", each time also calling `getJSONObject(bannerIndex)`. The repeated lookups are cheap map and list reads, but they are pure repetition. The parse is the real cost, and it runs on the UI thread while the activity is being created, every time the banner is shown.

Before that, `new DisplayImageOptions.Builder()...build()` constructs an options object and throws it away, because the universal image loader is never asked to display anything here. Inside the block, `final ImageView imgshow = new ImageView(this)` creates a view that is never referenced again. Both are allocations with no effect on what appears on screen.

I will hoist the banner array into a single local, `banners`, and read the chosen entry once into `bannerEntry`. I will also avoid reparsing by remembering the parsed array in two private static fields: the source string it came from, and the `JSONArray` itself. A small static helper, `bannerArray(source)`, returns the remembered array when the source equals the one parsed last time. Otherwise it parses, walks to "game" and "banner", stores both, and returns. It is static because the activity instance is recreated on every open, and only a static field outlives that. The `Random` also becomes a single static instance instead of a new one per open. That is a minor saving, but it belongs to the same path.

I compare by content with `equals` rather than by reference. A test or a later settings refresh may hand over a new string with the same text, and content equality is still far cheaper than tokenising. The check also guards against null. When `moreGamesJson` is null, `parsedBannerSource.equals(null)` is false, or the stored source is itself null, so the helper falls through to `new JSONObject(source)` exactly as the current code would. Whatever that constructor does with null today, it still does. The fields are only written after a successful walk to "banner". A malformed string, or one missing "game" or "banner", throws `JSONException` out of the helper before anything is stored. It reaches the same catch and `printStackTrace`, and the next open tries again.

I also considered keeping only the hoisting and leaving the parse alone. That removes the redundant walks but not the dominant cost. Caching the whole `JSONObject` instead of the array was the other option, but the screen never needs anything beyond the banner list, so holding the array is enough.

Order and effects must stay identical. The length check still guards `nextInt`, because `nextInt(0)` throws. `logEvent("Marketing Banner", "Banner Open")` and `setVisibility(View.VISIBLE)` still happen before the "pn" read. So an entry missing "pn" still logs the open, shows the view, leaves `bannerPackageName` at "" and abandons the rest. The three `getString` calls keep their order, "pn", then "bcpath", then "banner", so the first missing key decides when the block stops, as before. The `bannerClosePath != null` check and both Picasso requests are untouched. `loadedImage` stays, since `ImageProgressListener` receives it and hides `progressBar` through the activity.

The cached array is shared across opens, so nothing may mutate it. The code only calls `length`, `getJSONObject` and `getString`, which are reads. The fields are only touched from onCreate on the main thread, so no locking is needed. I will say so in the field comment. The one comment that mentions `nextInt(3)` stays true, because the bound is now `bannerCount`, which is the array length.

Take a string whose "game" object holds a "banner" array of three entries. Under the present lines, each open parses the full string once, performs five "game" and five "banner" lookups and three index lookups, and allocates an options object, a spare view and a fresh `Random`. Under the new lines, the first open parses once, performs one "game" and one "banner" lookup and one index lookup, and allocates none of those extras. A second open with the same string does no parsing at all and goes straight to the index. Take instead a string whose "banner" array is empty. Both versions skip the block. The new one remembers the empty array, so a repeat open costs a comparison rather than a parse.

Tests should pin a few things down. `bannerPackageName` must still come out as "com.example.ludo" for a single-entry fixture, which the existing VIP test already asserts. When a second activity is created with a different `moreGamesJson`, the new package name must be picked up rather than the stale cached one. And a malformed string must leave `bannerPackageName` empty without poisoning later opens that get valid JSON.

Finally, the `DisplayImageOptions` import goes away with the discarded builder, and `org.json.JSONArray` is imported for the local and the cache field.

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import app.callbacks.ImageProgressListener;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import licenses.Delegate;
 
@@ -22,6 +21,7 @@
 
 import app.callbacks.BannerClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +47,20 @@
 	 */
 	public String bannerPackageName = "";
 	
+	/**
+	 * Banner array parsed from the last moreGamesJson seen, kept so reopening the banner does not
+	 * parse the whole string again. Only read and written from onCreate, on the main thread.
+	 */
+	private static String parsedBannerSource;
+	private static JSONArray parsedBanners;
+	private static final Random BANNER_RANDOM = new Random();
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.banner_activity);
 
 		soundManager = SoundManager.getInstance(getApplicationContext());
-		new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.iconnew)
-				.showImageOnFail(R.drawable.iconnew).cacheInMemory(true)
-				.build();
 
 		bannerImage = findViewById(R.id.banner_Image);
 		closeImage = findViewById(R.id.imgclose);
@@ -83,29 +87,23 @@
 		try {
 			// A malformed string, or a missing "game" or "banner" key, throws JSONException, which
 			// skips everything else in the block.
-			JSONObject fullData = new JSONObject(gameSettings.moreGamesJson);
+			JSONArray banners = bannerArray(gameSettings.moreGamesJson);
 			
 			// *************************Banner Image***********************//
-			if (fullData.getJSONObject("game").getJSONArray("banner").length() > 0) {
-				Random random = new Random();
+			int bannerCount = banners.length();
+			if (bannerCount > 0) {
 				// The length check above is needed because nextInt throws on 0. With three
 				// banners, nextInt(3) picks index 0, 1 or 2.
-				int bannerIndex = random.nextInt(fullData.getJSONObject("game").getJSONArray("banner").length());
+				int bannerIndex = BANNER_RANDOM.nextInt(bannerCount);
 				gameSettings.logEvent("Marketing Banner", "Banner Open");
 				bannerImage.setVisibility(View.VISIBLE);
 				
 				// getString throws JSONException if the entry lacks "pn", so one incomplete entry
 				// abandons the whole banner setup.
-				bannerPackageName = fullData.getJSONObject("game")
-						.getJSONArray("banner").getJSONObject(bannerIndex)
-						.getString("pn");
-				String bannerClosePath = fullData.getJSONObject("game")
-						.getJSONArray("banner").getJSONObject(bannerIndex)
-						.getString("bcpath");
-				String bannerPath = fullData.getJSONObject("game")
-						.getJSONArray("banner").getJSONObject(bannerIndex)
-						.getString("banner");
-				final ImageView imgshow = new ImageView(this);
+				JSONObject bannerEntry = banners.getJSONObject(bannerIndex);
+				bannerPackageName = bannerEntry.getString("pn");
+				String bannerClosePath = bannerEntry.getString("bcpath");
+				String bannerPath = bannerEntry.getString("banner");
 				if(bannerClosePath != null){
 					// Picasso shows the placeholder while loading and the error drawable on
 					// failure, and both are set to bannerclose here.
@@ -128,4 +126,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the "banner" array under "game" in source, parsing source only when it differs from
+	 * the string parsed last time. Throws JSONException exactly as a fresh parse would, and a
+	 * failed parse is not remembered.
+	 */
+	private static JSONArray bannerArray(String source) throws JSONException {
+		if (parsedBanners != null && parsedBannerSource != null && parsedBannerSource.equals(source)) {
+			return parsedBanners;
+		}
+		JSONArray banners = new JSONObject(source).getJSONObject("game").getJSONArray("banner");
+		parsedBannerSource = source;
+		parsedBanners = banners;
+		return banners;
+	}
 }
